The registration screen can ask the server for a verification code as often as the button is pressed. Every call to the presenter's verify sends a fresh request, even if a code reached the same mobile a few seconds earlier. That wastes SMS sends and invites server-side throttling. Once a code has been sent successfully, the presenter should refuse another request for the same mobile for one minute. It should tell the user through the normal failure message how many seconds remain, and the screen should be able to ask for that remaining time to drive a countdown.

Today verify does the same thing on every call. It turns the progress bar on, puts mobile, type and role_id "1" into a HashMap and hands it to mModel.verify. It keeps no state. When the reply comes back, modelResponse sees type "3" on a SUCCESS message and passes the "point" text to verifySuccess. Nothing records that a code was sent or to which number. If the user presses the button twice in a row, two codes go out. The view could throttle this, but the presenter is where requests are built and replies are interpreted, so the rule belongs here, next to the call it gates.

The cooldown should run from a successful send, not from the press. If the request fails, the user should be able to retry at once. So verify only notes which mobile it is asking for, in mPendingVerifyMobile. The SUCCESS branch for type "3" then copies that into mLastVerifyMobile and stamps mLastVerifyTime with System.currentTimeMillis(). I key the cooldown on the mobile alone and ignore type, because whatever the purpose, the code lands as a message on the same phone. A different number is never blocked.

The check lives in a small public method, getVerifyRemainingSeconds(mobile). It returns 0 when no code has been sent, when the mobile differs, or when 60 seconds (VERIFY_INTERVAL_MILLIS) have passed. Otherwise it returns the seconds left, rounded up, so the user never sees "0 seconds" while still blocked. If elapsed comes out negative because the wall clock was set back, it also returns 0. That way a clock change cannot lock the user out for longer than intended. I use currentTimeMillis rather than SystemClock so that no new import is needed; the negative guard covers the one case where the wall clock behaves worse. RegisterActivity can call the method by name to drive a countdown on the button. It is deliberately not added to RegisterContract, since that interface lives elsewhere and its other implementers, if any, should not be forced to change.

When verify is refused, it calls mView.fail with the text "请" + remaining + "秒后再获取验证码" and returns before showProgressbar(true). The progress bar is never turned on, so nothing needs to turn it off, and no request reaches mModel. I reuse fail instead of a new view callback because the view already shows failure texts to the user, and adding a method to the view would ripple into RegisterContract.View.

Example: verify("13800000000", "1") goes out and the SUCCESS/type "3" reply arrives, recording the time. Twenty seconds later the user presses again. Now a second request is sent. After the change, elapsed is 20000, remaining is (60000 − 20000 + 999) / 1000 = 40, and the view gets fail("请40秒后再获取验证码") with no request. At 59500 ms elapsed the result is (500 + 999) / 1000 = 1, still blocked. At exactly 60000 ms the method returns 0 and the request goes through as it does today. verify("13900000000", "1") in the same window is not affected.

There is an edge case around a failed send. mPendingVerifyMobile is not cleared on FAILD, because that branch cannot tell which request failed. This does no harm: a type "3" success can only follow another verify call, and that call overwrites the pending mobile first. So a failure never starts a cooldown, and a later success always records the mobile that was really asked for. Two verify calls for different numbers in flight at once would record the last one requested. This is acceptable because the screen sends one number at a time.

Other places need updating. The header comment says every request method turns on the progress bar and hands the map to mModel, which stops being true for a refused verify. I rewrite it to mention the refusal. The comment inside the SUCCESS case describing type "3" also gains a note that it records the send. The register, getSchoolList and failure paths stay as they are.

A test should cover several points. A second verify for the same mobile within 60 seconds of a recorded success calls fail and not mModel.verify. A verify after a FAILD reply is still sent. A different mobile is never blocked. getVerifyRemainingSeconds returns 0 before any success and rounds up inside the window.

@@ -1,8 +1,9 @@
 /*
  * Turns registration-screen actions into parameter maps for RegisterModel and sends the model's
  * replies back to RegisterActivity. Each request method turns on the progress bar, puts the form
- * values in a HashMap and hands it to mModel. modelResponse then turns the progress bar off and
- * picks a view callback from the message's what and its "type" entry.
+ * values in a HashMap and hands it to mModel, except that verify first refuses, through fail, a
+ * mobile that was sent a code less than a minute ago. modelResponse then turns the progress bar off
+ * and picks a view callback from the message's what and its "type" entry.
  */
 package com.example.millennium_student.ui.login.mvp;
 
@@ -22,6 +23,15 @@
  */
 
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterActivity> implements RegisterContract.Presenter {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）。
+     */
+    private static final long VERIFY_INTERVAL_MILLIS = 60 * 1000L;
+    // 正在请求验证码的手机号，以及最近一次成功发送验证码的手机号和时间。
+    private String mPendingVerifyMobile;
+    private String mLastVerifyMobile;
+    private long mLastVerifyTime;
+
     public RegisterPresenter(RegisterActivity mView) {
         super(mView);
     }
@@ -51,12 +61,32 @@
 
     @Override
     public void verify(String mobile, String type) {
+        int remaining = getVerifyRemainingSeconds(mobile);
+        if (remaining > 0) {
+            mView.fail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mPendingVerifyMobile = mobile;
         mView.showProgressbar(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
         params.put("role_id", "1");
         mModel.verify(params);
+    }
+
+    /**
+     * 返回该手机号还需等待多少秒才能再次获取验证码，无需等待时返回 0。
+     */
+    public int getVerifyRemainingSeconds(String mobile) {
+        if (mLastVerifyMobile == null || !mLastVerifyMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastVerifyTime;
+        if (elapsed < 0 || elapsed >= VERIFY_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((VERIFY_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     @Override
@@ -78,14 +108,16 @@
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
                 // type "1" carries a SchoolBean under the "code" key, "2" means registration went
-                // through, and "3" passes the "point" text to verifySuccess; any other type does
-                // nothing.
+                // through, and "3" records the send for the verify cooldown and passes the "point"
+                // text to verifySuccess; any other type does nothing.
                 if ("1".equals(msg.getData().get("type"))) {
                     SchoolBean schoolBean = (SchoolBean) msg.getData().get("code");
                     mView.SchoolSuccess(schoolBean.getList());
                 } else if ("2".equals(msg.getData().get("type"))) {
                     mView.success("注册成功");
                 } else if ("3".equals(msg.getData().get("type"))) {
+                    mLastVerifyMobile = mPendingVerifyMobile;
+                    mLastVerifyTime = System.currentTimeMillis();
                     mView.verifySuccess(msg.getData().getString("point"));
                 }
                 break;
